The "Call Running" reminder says that a call is in progress but not how long it has been going. Someone who leaves the call screen and later pulls down the shade cannot tell a call they just stepped out of from one they forgot about an hour ago. The reminder should show a live elapsed-time counter for the call. The screen that owns the call should be able to say when the call began, so the counter stays correct when the reminder is reposted. Existing callers that pass nothing should keep working, with the counter starting from the moment the reminder is posted.

Today showCallNotification builds its notification with a title, a big-text line, a priority, defaults, a colour, a content intent and auto-cancel, then posts it under id 1001. Nothing in the builder chain sets the notification's time or asks for a chronometer. The entry therefore holds no running duration. The only time it can show is the builder's own posting timestamp, which records when the reminder was posted, not how long the call has lasted.

The information needed for a counter is a start instant. This class cannot know it. The video call activity creates a fresh MyNotificationManager each time, passing the activity context, so any start time stored in a field would be reset on every show. The start instant has to come from the caller, which is the video call screen that actually knows when the call began. I am adding showCallNotification(long callStartedAtMillis) for that.

The existing no-argument showCallNotification stays public with the same name. The video call activity and the notifications test both call it and must keep compiling. It delegates to the new method with System.currentTimeMillis(), so a caller that supplies nothing gets a counter starting at zero. The SuppressLint("WrongConstant") annotation moves to the method that actually calls setPriority(1) and setDefaults(-1), because the delegating method no longer contains those constants.

I considered SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The notification "when" field and its chronometer, though, are defined in System.currentTimeMillis() terms. Converting between the two clocks would add arithmetic and a new import for little gain. The new parameter is documented as wall-clock milliseconds.

On the builder I add setWhen(startedAt), setShowWhen(true) and setUsesChronometer(true). With the chronometer on, the system renders elapsed time since "when" and keeps it ticking without the app reposting anything. Because the id is still 1001, calling the new method again with the same start time updates the existing entry in place, and the counter keeps its value rather than restarting. I update the comment above notify to say so, along with the class header comment, which otherwise describes the notification incompletely. The tap behaviour and the cancel path are untouched. Cancel still removes 1001, the content intent is built exactly as before, and the title and text are unchanged.

Edge cases concern the value passed in. A zero or negative value most likely means the caller never recorded a start. A value later than now would make the chronometer count down or show a negative time, which reads as broken. In both cases I replace the value with the current time. I read the clock once into now and compare against it, so the check and the fallback use the same instant.

Two examples show the difference. Take a call that began 125 seconds before the reminder is posted, with callStartedAtMillis = now − 125000. Under the current code there is no such input: the reminder shows "Call Running" and no elapsed time. Under the new code the entry shows a counter reading 02:05 and climbing. If a caller instead passes 0, the current code again has nothing to compare against. The new code treats 0 as "unknown", uses now, and the counter starts at 00:00, exactly what the no-argument method produces.

Other code only changes if the call screen wants an accurate counter. It would then record the time the call connected and pass it in. That belongs in the activity, not here, and the no-argument path keeps it working meanwhile.

A test should pin down several things. After showCallNotification(start) with a past start, the posted notification under id 1001 has "when" equal to start and uses a chronometer. A future or non-positive start yields a "when" no earlier than the time just before the call. The no-argument method still posts under 1001 and can still be cancelled. The existing show-then-cancel test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes a reminder notification for a running video call. The constructor caches the
  * context and the system NotificationManager. showCallNotification makes sure the call channel
- * exists, builds a notification whose tap reopens VidCallActivity, and posts it under the fixed id
- * 1001; cancelCallNotification removes that id. Because the id never changes, repeated calls
- * update a single entry rather than stacking new ones.
+ * exists, builds a notification whose tap reopens VidCallActivity and which shows a ticking counter
+ * of how long the call has been running, and posts it under the fixed id 1001;
+ * cancelCallNotification removes that id. Because the id never changes, repeated calls update a
+ * single entry rather than stacking new ones.
  */
 package com.dravaria.fcm;
 
@@ -44,8 +45,22 @@
         }
     }
 
+    /**
+     * Posts the reminder with its elapsed-time counter starting from the moment of posting.
+     */
+    public void showCallNotification() {
+        showCallNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the reminder with a counter showing how long the call has been running, measured from
+     * callStartedAtMillis, a wall-clock time as given by System.currentTimeMillis(). A value that is
+     * not positive or lies in the future is replaced by the current time.
+     */
     @SuppressLint("WrongConstant")
-    public void showCallNotification() {
+    public void showCallNotification(long callStartedAtMillis) {
+        long now = System.currentTimeMillis();
+        long startedAt = (callStartedAtMillis <= 0 || callStartedAtMillis > now) ? now : callStartedAtMillis;
 
         createCallChannel();
 
@@ -72,11 +87,15 @@
                 .setContentIntent(pIntent)
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setAutoCancel(true)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentTitle("Call Running");
 
         // 1001 is shared with cancelCallNotification and differs from the 671 used by
         // MyFirebaseMessagingService, so this reminder and a pushed call alert are separate
-        // entries.
+        // entries. Reposting with the same start time updates the entry in place and the counter
+        // keeps running from that start.
         notificationManager.notify(1001, builder.build());
     }
 
